Many constants in the user-maintenance constants interface repeat the same literal fragments by hand. The four password operation keys each retype an action code plus the same suffix containing Ñ. The ascending and descending sort fields retype the base sort field. Every field identifier in the cargo, course and topic groups retypes its group prefix. A typo in any copy would quietly yield a key that no screen matches. Each shared fragment should be written once and the dependent values derived from it. Every resulting value must stay identical to today's, and every value must remain a compile-time constant.

The interface mostly holds string literals written out in full. Several groups of them clearly come from a shared piece. CONSULTA_USUARIOS_CONTRASENA, ALTA_USUARIOS_CONTRASENA, MODIFICACION_USUARIOS_CONTRASENA and BORRADO_USUARIOS_CONTRASENA are the four action codes CONSULTA, ALTA, MODIFICACION and BORRADO followed by "_CONTRASEÑA USUARIO". The comment above the action codes already says the password keys begin with those same letters, but nothing enforces it. Nothing stops the codes and keys from drifting apart. The suffix also holds a non-ASCII Ñ four times, so a stray re-encoding of the source can corrupt one copy and not another.

The same pattern shows up in two more places. USUARIOS_CAMPO_ORDENAR_ASCENDENTE and USUARIOS_CAMPO_ORDENAR_DESCENDENTE are USUARIOS_CAMPO_ORDENAR ("CAM_ORDENAR_USU") plus "_ASC" and "_DESC". In the field-identifier groups, eight constants begin with "CAM_SEG_OCUPUSR_", five with "CAM_SEG_CURUSR_" and five with "CAM_SEG_TEMUSR_". Each of these is retyped on every line, which is exactly the kind of copy a maintainer mistypes when adding a column.

My plan is to write each fragment once and concatenate. I add a suffix constant holding "_CONTRASEÑA USUARIO" and define each password key as its action code plus that suffix. The sort direction fields become USUARIOS_CAMPO_ORDENAR plus "_ASC" or "_DESC". Each of the three association groups gets a prefix constant at its head, and its field identifiers become that prefix plus the distinguishing tail. For example, CODIGO_CONDICION_ESPECIAL_USUARIOS_CARGOS becomes the cargo prefix plus "COND_ESPE_COD", and FECHA_FIN_USUARIOS_TEMAS becomes the topic prefix plus "FEC_FIN". I also reword the comment on the action codes so it says the password keys are built from them. That means a change to a code carries over to its key.

I chose concatenation of constants because the Java rules keep the result a constant expression. A string + between compile-time constants is itself constant, so the values are still inlined into callers, still usable as case labels, and still interned. Any code comparing with == keeps behaving as before. A static helper method would give up all three. An enum would break every caller that passes these as plain strings.

Some tempting compositions have to stay out. CODIGO_CONDICION_ESPECIAL_USUARIOS_CARGOS cannot be built from CONDICION_ESPECIAL_USUARIOS_CARGOS, because the latter is declared afterwards. A simple-name reference to it in an initializer would be an illegal forward reference. AGRUPACION_CONDICION_ESPECIAL uses "AGR_OCUPUSR_", not the cargo prefix, so it stays a literal. The profile sort fields cannot use this pattern either. Their base is "CAM_ORDENAR_USUARIO_PERFIL" while the direction fields start with "CAM_ORDEN_USUARIO_PERFIL", so composing them would change their values. The prefix constants must sit before their first use for the same forward-reference reason.

Here is what a few values give under the present and the new lines. Today BORRADO_USUARIOS_CONTRASENA is the literal "BORR_CONTRASEÑA USUARIO". Afterwards it is BORRADO ("BORR") plus "_CONTRASEÑA USUARIO", which is the same string. Today USUARIOS_CAMPO_ORDENAR_DESCENDENTE is "CAM_ORDENAR_USU_DESC". Afterwards it is "CAM_ORDENAR_USU" plus "_DESC", again identical. ID_USUARIO_USUARIOS_CURSOS stays "CAM_SEG_CURUSR_USR_ID", built as "CAM_SEG_CURUSR_" plus "USR_ID". Because no value changes, stored data and screen field names are unaffected. Code compiled against the old values keeps working without a rebuild.

The one visible addition for callers is that the interface now exposes four more public constants: the password suffix and three group prefixes. Every implementing class inherits them. I give them distinctive names so they are unlikely to clash with constants from the other interfaces a screen class implements. Such a clash would only matter if the same simple name were referenced anyway. Still, that should be checked against CtesReglasUsuarios and its siblings. The test class already asserts that CONSULTA is "CONS", and that keeps holding. The accented comment on MODIFICA_CONTRASENA_USUARIO remains accurate, since the four keys above it still contain a space and an Ñ.

A test should pin the exact composed strings so any future change to a code or prefix is caught on purpose. It should cover all four password keys, including the Ñ, both sort direction fields, and at least one identifier from each of the cargo, course and topic groups. Using one of the composed constants as a case label in a string switch would also confirm they remain compile-time constants.

@@ -17,7 +17,8 @@
 public interface CtesReglasMantUsuarios extends CtesReglasUsuarios {
 	/**
 	 * Each of the four action codes is exactly four characters long. The password operation keys
-	 * further down begin with these same four letters followed by an underscore.
+	 * further down are built from these codes, so they begin with the same four letters followed
+	 * by an underscore. Changing a code here changes the matching password key as well.
 	 */
 	public static final String CONSULTA = "CONS";
 	public static final String ALTA = "ALTA";
@@ -99,10 +100,12 @@
 	public static final String BORRADO_USUARIO_TEMA = "BORRADO_USUARIO_TEMA";
 	
 	//Usuarios_COntrasenya
-	public static final String CONSULTA_USUARIOS_CONTRASENA = "CONS_CONTRASEÑA USUARIO";
-	public static final String ALTA_USUARIOS_CONTRASENA = "ALTA_CONTRASEÑA USUARIO";
-	public static final String MODIFICACION_USUARIOS_CONTRASENA = "MODI_CONTRASEÑA USUARIO";
-	public static final String BORRADO_USUARIOS_CONTRASENA = "BORR_CONTRASEÑA USUARIO";
+	//Sufijo común de las claves de contraseña; la Ñ solo se escribe aquí
+	public static final String SUFIJO_USUARIOS_CONTRASENA = "_CONTRASEÑA USUARIO";
+	public static final String CONSULTA_USUARIOS_CONTRASENA = CONSULTA + SUFIJO_USUARIOS_CONTRASENA;
+	public static final String ALTA_USUARIOS_CONTRASENA = ALTA + SUFIJO_USUARIOS_CONTRASENA;
+	public static final String MODIFICACION_USUARIOS_CONTRASENA = MODIFICACION + SUFIJO_USUARIOS_CONTRASENA;
+	public static final String BORRADO_USUARIOS_CONTRASENA = BORRADO + SUFIJO_USUARIOS_CONTRASENA;
 	/**
 	 * Unlike the four keys above, this one uses a plain N and an underscore where they have a
 	 * space. It is a separate value even though it also concerns the password.
@@ -225,9 +228,9 @@
 	//Campo por el que se ordenan las columnas
 	public static final String USUARIOS_CAMPO_ORDENAR = "CAM_ORDENAR_USU";
 	//Campo por el que se controla si la ordenación es ascendente
-	public static final String USUARIOS_CAMPO_ORDENAR_ASCENDENTE = "CAM_ORDENAR_USU_ASC";
+	public static final String USUARIOS_CAMPO_ORDENAR_ASCENDENTE = USUARIOS_CAMPO_ORDENAR + "_ASC";
 	//Campo por el que se controla si la ordenación es descendente
-	public static final String USUARIOS_CAMPO_ORDENAR_DESCENDENTE = "CAM_ORDENAR_USU_DESC";
+	public static final String USUARIOS_CAMPO_ORDENAR_DESCENDENTE = USUARIOS_CAMPO_ORDENAR + "_DESC";
 	/**
 	 * This operator field identifier uses the CAM_SEG_USU_ prefix followed by CARG and OPE.
 	 */
@@ -257,46 +260,52 @@
 	 */
 	public static final String AGRUPACION_PERMITIR_NO = "No";
 	////Usuarios_Cargos. Campos de uno mismo
+	//Prefijo común de los campos de Usuarios_Cargos
+	public static final String PREFIJO_CAMPOS_USUARIOS_CARGOS = "CAM_SEG_OCUPUSR_";
 	//Campo para consultar por Usuario
-	public static final String ID_USUARIO_USUARIOS_CARGOS = "CAM_SEG_OCUPUSR_USR_ID";
+	public static final String ID_USUARIO_USUARIOS_CARGOS = PREFIJO_CAMPOS_USUARIOS_CARGOS + "USR_ID";
 	//Campo para consultar por Codigo_Cargo
-	public static final String CODIGO_CARGO_USUARIOS_CARGOS = "CAM_SEG_OCUPUSR_OCU_COD";
+	public static final String CODIGO_CARGO_USUARIOS_CARGOS = PREFIJO_CAMPOS_USUARIOS_CARGOS + "OCU_COD";
 	//Campo para consultar por Descripcion_Cargo
-	public static final String DESCRIPCION_CARGO_USUARIOS_CARGOS = "CAM_SEG_OCUPUSR_OCU_DES";
+	public static final String DESCRIPCION_CARGO_USUARIOS_CARGOS = PREFIJO_CAMPOS_USUARIOS_CARGOS + "OCU_DES";
 	//Campo para consultar por Fecha_Inicio
-	public static final String FECHA_INICIO_USUARIOS_CARGOS = "CAM_SEG_OCUPUSR_FEC_INI";
+	public static final String FECHA_INICIO_USUARIOS_CARGOS = PREFIJO_CAMPOS_USUARIOS_CARGOS + "FEC_INI";
 	//Campo para consultar por Fecha_Fin
-	public static final String FECHA_FIN_USUARIOS_CARGOS = "CAM_SEG_OCUPUSR_FEC_FIN";
+	public static final String FECHA_FIN_USUARIOS_CARGOS = PREFIJO_CAMPOS_USUARIOS_CARGOS + "FEC_FIN";
 	//Campo para consultar por Codigo_Condicion_Especial
-	public static final String CODIGO_CONDICION_ESPECIAL_USUARIOS_CARGOS = "CAM_SEG_OCUPUSR_COND_ESPE_COD";
+	public static final String CODIGO_CONDICION_ESPECIAL_USUARIOS_CARGOS = PREFIJO_CAMPOS_USUARIOS_CARGOS + "COND_ESPE_COD";
 	//Campo para consultar por Descripcion_Condicion_Especial
-	public static final String DESCRIPCION_CONDICION_ESPECIAL_USUARIOS_CARGOS = "CAM_SEG_OCUPUSR_COND_ESPE_DES";
+	public static final String DESCRIPCION_CONDICION_ESPECIAL_USUARIOS_CARGOS = PREFIJO_CAMPOS_USUARIOS_CARGOS + "COND_ESPE_DES";
 	//Campo para obtener las condiciones especiales referentes a un cargo
-	public static final String CONDICION_ESPECIAL_USUARIOS_CARGOS = "CAM_SEG_OCUPUSR_COND_ESPE";
+	public static final String CONDICION_ESPECIAL_USUARIOS_CARGOS = PREFIJO_CAMPOS_USUARIOS_CARGOS + "COND_ESPE";
 	//Campo para agrupar las condiciones especiales por ID de usuario, ID de cargo y fecha inicio
 	public static final String AGRUPACION_CONDICION_ESPECIAL = "AGR_OCUPUSR_COND_ESPE";
 	////Usuarios_Cursos. Campos de uno mismo
+	//Prefijo común de los campos de Usuarios_Cursos
+	public static final String PREFIJO_CAMPOS_USUARIOS_CURSOS = "CAM_SEG_CURUSR_";
 	//Campo para consultar por Usuario
-	public static final String ID_USUARIO_USUARIOS_CURSOS = "CAM_SEG_CURUSR_USR_ID";
+	public static final String ID_USUARIO_USUARIOS_CURSOS = PREFIJO_CAMPOS_USUARIOS_CURSOS + "USR_ID";
 	//Campo para consultar por Codigo_Curso
-	public static final String CODIGO_CURSO_USUARIOS_CURSOS = "CAM_SEG_CURUSR_CUR_COD";
+	public static final String CODIGO_CURSO_USUARIOS_CURSOS = PREFIJO_CAMPOS_USUARIOS_CURSOS + "CUR_COD";
 	//Campo para consultar por Descripcion_Curso
-	public static final String DESCRIPCION_CURSO_USUARIOS_CURSOS = "CAM_SEG_CURUSR_CUR_DES";
+	public static final String DESCRIPCION_CURSO_USUARIOS_CURSOS = PREFIJO_CAMPOS_USUARIOS_CURSOS + "CUR_DES";
 	//Campo para consultar por Fecha_Inicio
-	public static final String FECHA_INICIO_USUARIOS_CURSOS = "CAM_SEG_CURUSR_FEC_INI";
+	public static final String FECHA_INICIO_USUARIOS_CURSOS = PREFIJO_CAMPOS_USUARIOS_CURSOS + "FEC_INI";
 	//Campo para consultar por Fecha_Fin
-	public static final String FECHA_FIN_USUARIOS_CURSOS = "CAM_SEG_CURUSR_FEC_FIN";
+	public static final String FECHA_FIN_USUARIOS_CURSOS = PREFIJO_CAMPOS_USUARIOS_CURSOS + "FEC_FIN";
 	////Usuarios_Temas. Campos de uno mismo
+	//Prefijo común de los campos de Usuarios_Temas
+	public static final String PREFIJO_CAMPOS_USUARIOS_TEMAS = "CAM_SEG_TEMUSR_";
 	//Campo para consultar por Usuario
-	public static final String ID_USUARIO_USUARIOS_TEMAS = "CAM_SEG_TEMUSR_USR_ID";
+	public static final String ID_USUARIO_USUARIOS_TEMAS = PREFIJO_CAMPOS_USUARIOS_TEMAS + "USR_ID";
 	//Campo para consultar por Codigo_Tema
-	public static final String CODIGO_TEMA_USUARIOS_TEMAS = "CAM_SEG_TEMUSR_TEM_COD";
+	public static final String CODIGO_TEMA_USUARIOS_TEMAS = PREFIJO_CAMPOS_USUARIOS_TEMAS + "TEM_COD";
 	//Campo para consultar por Descripcion_Tema
-	public static final String DESCRIPCION_TEMA_USUARIOS_TEMAS = "CAM_SEG_TEMUSR_TEM_DES";
+	public static final String DESCRIPCION_TEMA_USUARIOS_TEMAS = PREFIJO_CAMPOS_USUARIOS_TEMAS + "TEM_DES";
 	//Campo para consultar por Fecha_Inicio
-	public static final String FECHA_INICIO_USUARIOS_TEMAS = "CAM_SEG_TEMUSR_FEC_INI";
+	public static final String FECHA_INICIO_USUARIOS_TEMAS = PREFIJO_CAMPOS_USUARIOS_TEMAS + "FEC_INI";
 	//Campo para consultar por Fecha_Fin
-	public static final String FECHA_FIN_USUARIOS_TEMAS = "CAM_SEG_TEMUSR_FEC_FIN";
+	public static final String FECHA_FIN_USUARIOS_TEMAS = PREFIJO_CAMPOS_USUARIOS_TEMAS + "FEC_FIN";
 	
 	/**
 	 * This is an int, not a string code, so it cannot be compared directly with the ERADM error
